Adding inspection modules from the list is slow when a home needs several, because every successful add opens the new module's space screen and the user has to come back before adding the next. On return, the button looks the same as before, so nothing on it says what was already added. Users should be able to long-press a module to add it and stay on the list, with a short confirmation. Each button should also show how many times its module was added from this list, however it was added. A normal tap must still open the new space.

Today the adapter offers one gesture. Tapping butSpaceName calls submitModule, and when the server answers with a result, the success path always ends in HISpaceActivity.start. That suits someone who wants to fill in one room straight away. It does not suit someone who first wants to lay out the whole home, because each add throws them onto another screen. The button text is only ever t.name, so the list also keeps no trace of what has been added.

I want a second way to add that shares everything with the first except its ending. A long press fits, since the button has no long-press behaviour here and the tap keeps its meaning. An adapter property set by the host to turn navigation off would also work, but it would apply to every tap and do nothing until a host used it. The inspection activity builds this adapter from just its activity, so a gesture handled inside the adapter reaches users with no change there.

The two gestures should not become two request paths. The dialog, the failure toast, the listener call, the refresh event and the cache update matter equally whichever gesture started the add. So submitModule takes a stayInList flag, and only the last step looks at it: after a long press it shows a toast with the new module's name and returns, and otherwise it goes on to HISpaceActivity.start with the same arguments as now. I use the name from the returned data rather than from the tapped item, because that is the name the space screen receives too, and the server may well give it differently from the addable module's name.

The long-press listener has one trap. If it returned false, Android would go on to deliver a click on release, and the same gesture could add the module a second time and open the screen. So it returns true in every case, including when ClickUtils.canClick() refuses the press. A refused long press then does nothing at all, which matches how a refused tap behaves.

For the count, I keep a map in the adapter from a pair of inspection id and ispConfigModuleId to the number of successful adds. The inspection id belongs in the key because inspectionId is a mutable property: if the host points the adapter at another inspection, the counts of the first must not appear on the second's buttons. The add is recorded under the id that was sent with the request, while the button text is looked up under the adapter's current id. An answer that arrives after a switch is therefore credited to the right inspection and does not show under the wrong one.

Updating the visible button needs care, because the request is asynchronous and the view may be bound to a different module by the time it finishes. Each bind therefore stores the module's id as the button's tag, and the text is only rewritten when the tag still matches the module that was added. If it does not match, nothing is lost: the count is in the map, and the next bind of that module reads it. Asking the adapter to redraw the whole list would also work, but it is more than one label needs.

I record the add right after the loading dialog is dismissed and before listener.onSubmitted(). If the host reacts to that callback by rebinding the list at once, the new text already reflects the add. The listener, the event and the cache update keep their order among themselves. A failure never reaches this code, so a rejected request leaves the text alone.

Take a module named 卧室 with no adds so far. Under the present lines, two taps mean two trips to the space screen, and the button reads 卧室 throughout. With the new lines, a long press leaves the user on the list, shows 已添加 followed by the returned name, and turns the button into 卧室（已添加1）; a second long press makes it 卧室（已添加2）. A normal tap after that opens the space screen as before, and the button reads 卧室（已添加3）. A module that was never added has no entry in the map, so its text is exactly its name.

The number means adds made from this list, not modules currently in the inspection. If a user adds a room and later deletes it elsewhere, the count does not go down, and it starts again with a new adapter. I think that is the honest scope for something the adapter can know by itself, and 已添加 describes an action rather than a total. Two things still have to be checked: whether the host hides the list in its onSubmitted handler, which would defeat staying on it, and whether the button's layout has room for the longer text.

Tests should pin down that a long press with a successful answer calls the listener, posts the event and updates the cache but starts no activity, and that a tap still starts it with the returned name and id. They should also check that a long press is consumed when canClick() is false, that a failure leaves the text unchanged, that a count does not carry over to another inspection id, and that a button rebound to another module during the request keeps that module's text.

@@ -1,8 +1,11 @@
 /*
  * Shows addable inspection modules as buttons. Tapping one asks the server to add that module to
  * the inspection, then notifies listeners, updates the cache and opens the new module's space
- * screen. A loading dialog covers the request and is dismissed on both outcomes. On success the
- * order is listener callback, refresh event, cache update, then navigation.
+ * screen. A long press adds the module in the same way but stays on the list, so that several can
+ * be added in a row. Each button shows how many times its module was added from this list. A
+ * loading dialog covers the request and is dismissed on both outcomes. On success the order is
+ * count, listener callback, refresh event, cache update, then navigation or, after a long press,
+ * a toast.
  */
 package com.app.djartisan.inspection.adapter
 
@@ -31,28 +34,64 @@
     var spaceName: String? = ""
     /**
      * sourceType and sourceId are the first two ids passed to HISpaceActivity.start after a module
-     * is added.
+     * is added by a tap.
      */
     var sourceType: String = ""
     var sourceId: String = ""
     var listener: SpaceRefreshListener? = null
 
+    /**
+     * Successful adds made from this list, keyed by inspection id and ispConfigModuleId.
+     */
+    private val addedCounts = HashMap<Pair<String?, String?>, Int>()
+
     override fun bindItem(binding: ItemHouseInspectionAddSpaceBinding?, t: DecInspectionAddableModule?, position: Int) {
-        binding!!.butSpaceName.text = t!!.name
+        // The tag tells a late answer whether this button still shows the module it was sent for.
+        binding!!.butSpaceName.tag = t!!.ispConfigModuleId
+        binding.butSpaceName.text = buttonText(t)
         binding.butSpaceName.setOnClickListener { view ->
             if (!ClickUtils.canClick()) {
                 return@setOnClickListener
             }
             // Uses the adapter's inspectionId as read at tap time, not at bind time.
-            submitModule(inspectionId, t.ispConfigModuleId, t.name)
+            submitModule(binding, inspectionId, t, false)
+        }
+        binding.butSpaceName.setOnLongClickListener {
+            if (ClickUtils.canClick()) {
+                submitModule(binding, inspectionId, t, true)
+            }
+            // Always consumed, otherwise a click would follow on release.
+            true
         }
     }
 
 
-    private fun submitModule(inspectionId: String?, ispConfigModuleId: String?, name: String?) {
+    /**
+     * The module's name, followed by its add count once it was added to the current inspection.
+     */
+    private fun buttonText(module: DecInspectionAddableModule): String? {
+        val count = addedCounts[Pair(inspectionId, module.ispConfigModuleId)] ?: return module.name
+        return "${module.name}（已添加${count}）"
+    }
+
+    private fun recordAdded(binding: ItemHouseInspectionAddSpaceBinding, inspectionId: String?, module: DecInspectionAddableModule) {
+        val key = Pair(inspectionId, module.ispConfigModuleId)
+        addedCounts[key] = (addedCounts[key] ?: 0) + 1
+        // The button may have been bound to another module while the request was running.
+        if (binding.butSpaceName.tag == module.ispConfigModuleId) {
+            binding.butSpaceName.text = buttonText(module)
+        }
+    }
+
+    private fun submitModule(
+        binding: ItemHouseInspectionAddSpaceBinding,
+        inspectionId: String?,
+        module: DecInspectionAddableModule,
+        stayInList: Boolean
+    ) {
         // mContext must be an Activity, both for the dialog and for the later navigation.
         LoadingDialog.show(mContext as Activity, "请求中...")
-        InspectionModuleApi.addInspectionModule(inspectionId, ispConfigModuleId, object : ApiCallback<DecInspectionReportModuleBean>() {
+        InspectionModuleApi.addInspectionModule(inspectionId, module.ispConfigModuleId, object : ApiCallback<DecInspectionReportModuleBean>() {
             override fun onFailed(result: String?, msg: String?, any: Any?) {
                 LoadingDialog.dismiss()
                 // Shows the server's message as a toast, and no retry is made.
@@ -61,6 +100,8 @@
 
             override fun onSuccess(bean: ResultBean<DecInspectionReportModuleBean>?) {
                 LoadingDialog.dismiss()
+                // Recorded first, so that a list rebound by the listener already shows the count.
+                recordAdded(binding, inspectionId, module)
                 listener?.onSubmitted()
                 EventBus.getDefault().post(InspectionRefreshEvent(1))
                 val reportModuleBean = bean?.data
@@ -70,6 +111,10 @@
                     // A non-null result must carry data. The new module's name and id are passed
                     // on, not the tapped item's.
                     val item = bean.data!!
+                    if (stayInList) {
+                        ToastUtil.show(mContext, "已添加${item.inspectionModuleName}")
+                        return
+                    }
                     HISpaceActivity.start(
                         mContext as Activity,
                         sourceType,
